A DFeModelHolderAdapter does not describe one moment. The XML is read when the holder is built, while the other values are read from the DFe on every call. If the entity changes afterwards, the holder pairs the old XML with a new total, status or origin.

We want every value fixed when the holder is built, so that neither later changes to the DFe nor changes to a returned date alter it. A DFe value that cannot be read may then fail at construction. The serialized form must stay as it is, and holders already serialized must still load.

The holder takes its data at two different times. The constructor copies the document's data into xmlProc, and the field comment says a later change to that document does not reach it. The getters for key, issuer, dates, environment, version, statuses, total and so on ask the wrapped DFe again each time they are called. So the object is half a snapshot and half a live window, and nothing in its interface tells a caller which half a given value belongs to.

Take a DFe whose total is 100.0, wrapped together with its XML. If the entity's total is then set to 250.0, getValorTotal returns 250.0 today, while getXmlProc still returns the text read at construction. With the values captured up front, getValorTotal keeps returning 100.0, which is the figure that was true when the XML was taken. The same reasoning applies to the document status and to the origin, which are the values most likely to move while an entity is being processed.

There are two ways to make the holder consistent. One is to make the XML live too, by keeping the document and calling getDados on demand. That removes the mixture but not the drift: two successive calls could still straddle a change. It would also put the document itself into the holder's state. The constructor already treats the XML as something to read once, so I extend that decision to the rest of the values.

I therefore give each value its own field and fill them all in a single private method, which the constructor calls once dfe and xmlProc are set. The getters then only return fields. The null check on the DFe stays first in the constructor, with its present message, so a null DFe is still rejected before anything is read from it or from the document.

Serialization needs care, because the class declares a serialVersionUID and instances may have been stored or sent somewhere. Today its stream holds two fields, dfe and xmlProc. If I replaced dfe with the individual values, streams written earlier would load with all the new fields empty, and I would also be relying on every value type being serializable. I mark the captured fields transient instead, so the stream keeps exactly those two fields and the UID stays valid.

Transient fields come back null, so they have to be rebuilt on reading. A private readObject performs the default read and then runs the same capture method the constructor uses. I prefer this to readResolve, because a private readResolve is not applied to instances of a subclass, whereas readObject runs for this class's part of any instance. It also avoids a second constructor. The price is that the captured fields cannot be final, but they are private and only the capture method assigns them.

One limit follows from keeping the stream as it is. A holder written after its DFe has changed comes back with the values the DFe had at writing, because the DFe is what gets stored. That is what a restored holder shows today as well, and once restored it is fixed like any other. I state this in the class comment so that nobody assumes the stream carries the values captured earlier.

Dates deserve separate attention because Date is mutable. Holding the same reference would leave a gap: if someone calls setTime on the entity's emission date, the captured value moves with it. A caller who changes a returned date would likewise alter the holder. So dates are copied both when captured and when handed out. I use clone rather than building a new Date from the milliseconds, because a persisted date is probably sometimes a java.sql.Timestamp, and clone keeps that class and its nanoseconds.

As an example, let the emission date stand at 1000 milliseconds when the holder is built, and let a caller run setTime(5000) on the Date it got from getDataEmissao. At present that Date is whatever the entity handed over, so if the entity returns its own object, the entity and every later reader of the holder see 5000. Under the new behaviour only the caller's copy changes, and the next getDataEmissao still gives 1000. The visible difference is that two calls return equal but distinct objects.

The optional parts keep their meaning. Without an origin, the file origin and the time of fetching are both null today; the capture method leaves those two fields unset in that case, so they are null still. I read the origin once for both, which also means the pair always comes from the same Origem. For the recipient and the document type I keep the existing conditions intact as private readers and let the public getters return the captured result, so a DFe without a recipient or without a current document still gives null.

The timing of failures does change. Conversions such as STATUS_DOCUMENTO.fromStatusDFe and ORIGEM_ARQUIVO.fromTipoOrigem now run at construction and on deserialization, not when a getter is called. If one of them rejects a missing value, or if an association can no longer be loaded, the exception appears there, even for a caller who would never have asked for that value. How those conversions treat null still has to be checked. I accept the shift, because a snapshot that fails late is not a snapshot, but the task has to say it openly.

There is a gain on the persistence side as well. The entity is probably managed by an ORM, and a holder is likely to be built while the session is open and used after it has closed. Reading the origin, the recipient and the current document at construction means later getter calls no longer touch those associations. The holder still keeps its reference to the DFe, but only so that the serialized form can be written.

The remaining captured types are enums, a String, a Double, the access key and the CPF/CNPJ values. The first three cannot change once held. UCpfCnpj and IChaveAcesso are probably immutable value types, and I hold them by reference; that is worth confirming, since a mutable implementation would reopen the gap that the date copies close. I do not add copying for them on a guess.

Tests should build a holder from a populated DFe, change the total, the status and the origin, and check that every getter still gives the first values. They should mutate both the entity's date and a returned date and see no effect on the holder. A DFe without origin, recipient or current document should give null for the dependent values. Finally, a serialization round trip should restore the values, and a stream produced by the class in its present form should load and answer the getters correctly.

@@ -1,8 +1,10 @@
 /*
  * Adapts a persisted DFe entity, and optionally its stored document, to the DFeHolder and
  * DFeDestinado views. The constructor rejects a null DFe and reads the document's data once into
- * xmlProc. The other getters, apart from the event set, read the wrapped DFe on each call and
- * mostly pass its values straight through. Values that depend on optional parts (origin,
+ * xmlProc. All other values, apart from the event set, are read from the wrapped DFe at that same
+ * moment, so a later change to the DFe does not reach the holder. Only the DFe and xmlProc are
+ * serialized; on reading back, the other values are taken from the DFe that came in the stream.
+ * Dates are handed out as copies. Values that depend on optional parts (origin,
  * recipient, current document) come back as null when those parts are absent, and the event set is
  * always empty.
  */
@@ -26,6 +28,8 @@
 import br.com.zenmeren.model.entidades.dfe.Origem;
 import br.com.zenmeren.util.UCpfCnpj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -35,7 +39,8 @@
 	private static final long	serialVersionUID	= -3510031099421742807L;
 
 	/**
-	 * Never null, because the constructor throws IllegalArgumentException first.
+	 * Never null, because the constructor throws IllegalArgumentException first. Kept for the
+	 * serialized form; the getters use the values captured from it.
 	 */
 	private final DFe			dfe;
 	/**
@@ -44,6 +49,26 @@
 	 */
 	private final String		xmlProc;
 
+	/*
+	 * Captured from the DFe by capturarValores and assigned nowhere else. Transient, so that the
+	 * serialized form remains the DFe and xmlProc alone.
+	 */
+	private transient IChaveAcesso		chaveAcesso;
+	private transient UCpfCnpj			cpfCnpjEmitente;
+	private transient Date				dataEmissao;
+	private transient TIPO_AMBIENTE		tipoAmbiente;
+	private transient VERSAO_ME			versao;
+	private transient STATUS_ARQUIVO	statusArquivo;
+	private transient ORIGEM_ARQUIVO	origemArquivo;
+	private transient Date				dataHoraObtencao;
+	private transient Date				dataHoraProcessamentoSefaz;
+	private transient UCpfCnpj			cpfCnpjDestinatario;
+	private transient Double			valorTotal;
+	private transient TIPO_EMISSAO		tipoEmissao;
+	private transient STATUS_DOCUMENTO	statusDocumento;
+	private transient String			razaoSocialEmitente;
+	private transient TIPO_DOCUMENTO	tipoDocumento;
+
 	public DFeModelHolderAdapter(final DFe dfe, final DocumentoDFe<?> documentoDfe) {
 		if (dfe == null) {
 			throw new IllegalArgumentException("O DFe não pode ser nulo.");
@@ -54,58 +79,86 @@
 		} else {
 			xmlProc = null;
 		}
-	}
-
-	public String getXmlProc() {
-		return xmlProc;
-	}
-
-	public IChaveAcesso getChaveAcesso() {
-		return dfe.getChaveAcessoType();
-	}
-
-	public UCpfCnpj getCpfCnpjEmitente() {
-		return dfe.getDocumentoEmitenteType();
-	}
-
-	public Date getDataEmissao() {
-		return dfe.getDataEmissao();
-	}
-
-	public TIPO_AMBIENTE getTipoAmbiente() {
-		return dfe.getTipoAmbienteType();
-	}
-
-	public VERSAO_ME getVersao() {
-		return dfe.getVersaoType();
-	}
-
-	public STATUS_ARQUIVO getStatusArquivo() {
-		return dfe.getStatusArquivoType();
-	}
-
-	public ORIGEM_ARQUIVO getOrigemArquivo() {
+		capturarValores();
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		capturarValores();
+	}
+
+	private void capturarValores() {
+		chaveAcesso = dfe.getChaveAcessoType();
+		cpfCnpjEmitente = dfe.getDocumentoEmitenteType();
+		dataEmissao = copiar(dfe.getDataEmissao());
+		tipoAmbiente = dfe.getTipoAmbienteType();
+		versao = dfe.getVersaoType();
+		statusArquivo = dfe.getStatusArquivoType();
 		// Origem is optional; without it both the file origin and the fetch time are null.
 		final Origem origem = dfe.getOrigem();
 		if (origem != null) {
-			return ORIGEM_ARQUIVO.fromTipoOrigem(origem.getTipoType());
-		}
-		return null;
+			origemArquivo = ORIGEM_ARQUIVO.fromTipoOrigem(origem.getTipoType());
+			dataHoraObtencao = copiar(origem.getDataCriacao());
+		}
+		dataHoraProcessamentoSefaz = copiar(dfe.getDataProcessamento());
+		cpfCnpjDestinatario = lerCpfCnpjDestinatario();
+		valorTotal = dfe.getValorTotal();
+		tipoEmissao = dfe.getTipoEmissaoType();
+		statusDocumento = STATUS_DOCUMENTO.fromStatusDFe(dfe.getStatusDFeType());
+		razaoSocialEmitente = dfe.getRazaoSocialEmitente();
+		tipoDocumento = lerTipoDocumento();
+	}
+
+	private static Date copiar(final Date data) {
+		// clone keeps the concrete class, such as java.sql.Timestamp.
+		return data != null ? (Date) data.clone() : null;
+	}
+
+	public String getXmlProc() {
+		return xmlProc;
+	}
+
+	public IChaveAcesso getChaveAcesso() {
+		return chaveAcesso;
+	}
+
+	public UCpfCnpj getCpfCnpjEmitente() {
+		return cpfCnpjEmitente;
+	}
+
+	public Date getDataEmissao() {
+		return copiar(dataEmissao);
+	}
+
+	public TIPO_AMBIENTE getTipoAmbiente() {
+		return tipoAmbiente;
+	}
+
+	public VERSAO_ME getVersao() {
+		return versao;
+	}
+
+	public STATUS_ARQUIVO getStatusArquivo() {
+		return statusArquivo;
+	}
+
+	public ORIGEM_ARQUIVO getOrigemArquivo() {
+		return origemArquivo;
 	}
 
 	public Date getDataHoraObtencao() {
-		final Origem origem = dfe.getOrigem();
-		if (origem != null) {
-			return origem.getDataCriacao();
-		}
-		return null;
+		return copiar(dataHoraObtencao);
 	}
 
 	public Date getDataHoraProcessamentoSefaz() {
-		return dfe.getDataProcessamento();
+		return copiar(dataHoraProcessamentoSefaz);
 	}
 
 	public UCpfCnpj getCpfCnpjDestinatario() {
+		return cpfCnpjDestinatario;
+	}
+
+	private UCpfCnpj lerCpfCnpjDestinatario() {
 		// Only DFe subtypes that implement IDestinatario carry a recipient; other subtypes, a
 		// missing recipient, or a recipient without CPF/CNPJ all give null.
 		if (dfe instanceof IDestinatario) {
@@ -124,22 +177,26 @@
 	}
 
 	public Double getValorTotal() {
-		return dfe.getValorTotal();
+		return valorTotal;
 	}
 
 	public TIPO_EMISSAO getTipoEmissao() {
-		return dfe.getTipoEmissaoType();
+		return tipoEmissao;
 	}
 
 	public STATUS_DOCUMENTO getStatusDocumento() {
-		return STATUS_DOCUMENTO.fromStatusDFe(dfe.getStatusDFeType());
+		return statusDocumento;
 	}
 
 	public String getRazaoSocialEmitente() {
-		return dfe.getRazaoSocialEmitente();
+		return razaoSocialEmitente;
 	}
 
 	public TIPO_DOCUMENTO getTipoDocumento() {
+		return tipoDocumento;
+	}
+
+	private TIPO_DOCUMENTO lerTipoDocumento() {
 		// The document type comes from the current document version, so a DFe without one gives
 		// null.
 		if (dfe.getDocumentoVigente() != null) {
